The feedback email opened from the article details views describes the login, push and storage state, but it does not say which article the reader had open. Whoever handles a message such as "the pictures are missing here" has to write back and ask. When the reader taps feedback, the email body should end with a line giving the URL of the article for which related content was last requested. If there is no such URL, or it is blank, the body should stay as it is today. The recipients, the subject and the related-content request must not change.

Today feedbackClicked builds its body from a call to Utils.getFeedbackEmailBodyTemplate, and passes the result to the launcher unchanged as body = feedbackBody. The comment above that call says the body comes from the current login, push and storage state. None of those inputs is the article, so nothing in this handler puts the article into the message. For a listener that serves the article details views, that is a real gap, because feedback sent from there is often about the page being read.

The listener already receives the information it needs. outbrainLoad takes an articleUrl and hands it to viewModel.loadOutbrainArticles, but afterwards the listener keeps nothing of it. So the cause is only that the URL is dropped once the related-content request has been made. Keeping it in a private nullable property, currentArticleUrl, lets the feedback handler use it later.

I considered giving feedbackClicked an article parameter, but it is an override, so the interface and every caller would have to change with it. Extending the template function in Utils would have a similar cost, since it probably has other users that know nothing about articles. Reading the URL back from the view model would depend on state that I would first have to confirm it exposes. Remembering a value that already passes through this class keeps the change local and leaves every public signature alone.

The assignment in outbrainLoad comes before the call to the view model. If that call throws or the content never arrives, the listener still knows which article is open. The stored value is trimmed, and a blank one becomes null. A blank URL therefore also clears an earlier one, which is right, because naming the previous article would mislead more than naming none. The view model still receives articleUrl exactly as it was passed, without trimming, so the related-content request does not change.

Take outbrainLoad("https://example.com/a1") followed by a tap on feedback, and suppose the template returns "Details". Under the present lines the body is "Details". Under the new lines it is "Details", then an empty line, then "Article: https://example.com/a1". If the reader taps feedback before any outbrainLoad call, or after outbrainLoad("   "), currentArticleUrl is null. The helper then contributes an empty string, and the body is "Details" as before.

The reference goes at the end so that the template text stays intact in front of it, which matters if someone reads or filters these emails by how they begin. The label is a constant in the class. A string resource would suit translation better, but it would need an entry in another file, and this line is meant mainly for the people who handle the feedback. The recipients and the subject still come from the same resources.

Two assumptions concern code outside this class. The body is probably plain text. If launchEmailIntent treats it as HTML, the line breaks would collapse, so that has to be checked. It should also be confirmed that the launcher encodes the body correctly when a URL contains characters such as an ampersand. I also assume that both handlers run on the main thread, as view callbacks normally do, so a plain var is enough. The comment on the body and the file header both need a few more words, since the body now depends on the last article as well.

A test should use a mocked launcher and view model and capture the body argument. It should pin down four cases: no article yet, one article, a second article replacing the first, and a blank URL clearing an earlier one. It should also check that loadOutbrainArticles receives the original string even when that string has surrounding spaces, because trimming applies only to the remembered copy.

@@ -3,6 +3,8 @@
  * related-content events are passed to ArticleDetailsFragmentViewModel, while email, Twitter and
  * feedback actions open external intents through the injected ActivityLauncher. Its collaborators
  * are resolved from Koin, so they must be registered before any handler that uses them runs.
+ * The listener also remembers the URL of the article whose related content was requested last, so
+ * that a feedback email can say which article the reader had open.
  */
 package sg.com.selsadex.appbt.views.details.fragments.listeners
 
@@ -36,6 +38,13 @@
     private val loginManager by inject<LoginManager>()
     private val pushDataManager by inject<PushDataManager>()
 
+    /**
+     * Trimmed URL from the most recent outbrainLoad call. It is null until the first call, and
+     * also when the last URL was blank, so that feedback never names an article that is no longer
+     * the current one.
+     */
+    private var currentArticleUrl: String? = null
+
     override fun authorClicked(author: Author) {
         viewModel.authorClicked(context, author)
     }
@@ -63,12 +72,15 @@
     }
 
     override fun outbrainLoad(articleUrl: String) {
+        // Remembered before the request is made, so feedback can name the article even if its
+        // related content never loads.
+        currentArticleUrl = articleUrl.trim().takeIf { it.isNotEmpty() }
         viewModel.loadOutbrainArticles(articleUrl)
     }
 
     override fun feedbackClicked() {
-        // The body is built from the current login, push and storage state, so it reflects the
-        // moment of the tap.
+        // The body is built from the current login, push and storage state, followed by the URL of
+        // the current article if there is one, so it reflects the moment of the tap.
         val feedbackBody = Utils.getFeedbackEmailBodyTemplate(
             loginManager,
             pushDataManager,
@@ -82,7 +94,25 @@
                 R.string.settings_email_feedback_recipients
             ),
             subject = context.resources.getString(R.string.cs_email_subject),
-            body = feedbackBody
+            body = feedbackBody + feedbackArticleReference()
         )
     }
+
+    /**
+     * Text to append to the feedback email body: an empty line and then the labelled URL of the
+     * current article. It is empty when no article URL is known, which leaves the body as the
+     * template built it.
+     */
+    private fun feedbackArticleReference(): String =
+        currentArticleUrl
+            ?.let { url -> "\n\n$FEEDBACK_ARTICLE_LABEL $url" }
+            .orEmpty()
+
+    private companion object {
+        /**
+         * Label in front of the article URL. It is meant for the people who handle the feedback,
+         * so it is not translated.
+         */
+        const val FEEDBACK_ARTICLE_LABEL = "Article:"
+    }
 }
